Two of the FCM tests deliver different data messages under the same message id, "m1". FCM silently drops an id that it has received recently, and that memory can outlast a single test. Depending on the order of the tests, the check that a message without a body shows nothing can pass because the message never reached the app, and the chat list push can vanish before it is shown. The result of each test should not depend on which test ran before it. The suite should also pin down how a repeated message id behaves.

Both places that feed FCM data messages to MessagingService choose the google.message_id by hand. In the recruit test, the local function receive puts its id argument into the extras unchanged, and the first call passes "m1". In the chat list test, the intent is built inline and also carries "m1". Within either test the id looks harmless, but the two tests together send two unrelated messages under one identity.

That matters because FCM de-duplicates by this extra. FirebaseMessagingService, which MessagingService probably extends, keeps a short queue of recently received ids and drops a message whose id is already in the queue. The queue is static, so creating a new service through Robolectric.buildService does not empty it. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the queue probably survives from one test method to the next as well.

The worse consequence is a check that passes for the wrong reason. Suppose the chat list test runs first and "m1" enters the queue. The recruit test then delivers its message with a title and no body, again as "m1", and FCM drops it before the app's code sees it. The assertion "a message without a body shows nothing" compares 0 with notifications.size() and succeeds. It would succeed equally if the app had started to show notifications for messages without a body.

In the opposite order the failure is loud but misleading. The recruit test uses up "m1", and the push with the title "Your channels" and the body "New messages are waiting" is then discarded as a duplicate. That test needs a notification to tap, so it fails with nothing that points to the message id. JUnit does not promise that methods run in source order, so I do not want either test to rely on an order.

The smallest remedy would be to rename one of the two ids. That repairs today's collision, but the next test that starts with "m1" brings it back, and nothing in the file warns its author. Clearing the queue between tests would mean reaching into a private field of the library by reflection, which is fragile. I prefer to make the ids unique by construction, in one place that builds the intent for every FCM data message.

JUnit creates a new instance of the test class for each test method, so an instance property holding a random UUID gives every test its own value. A helper, dataMessage, builds the RECEIVE intent and prefixes the id it receives with that value. The short names stay useful inside a test: the same "m1" still means the same message twice, while "m1" in another test is a different message. Generating a random id on every call would lose that, because a test could no longer repeat a delivery on purpose.

With the present lines, the "m1" of the recruit test and the "m1" of the chat list test both reach FCM as the literal string "m1". With the new lines, each arrives as a UUID, a hyphen and then "m1", and the two UUIDs differ because two instances of the class are involved. The bodiless message therefore reaches the app whatever ran earlier, and a count of 0 says something about the app again. The action, the other extras and the call to handleIntent stay as they are.

The behaviour behind all this deserves a test of its own, since the prefix looks like needless ceremony to anyone who does not know about the queue. The test delivers a message as "m1" and expects its text, "Two days left", to be shown. It then clears the notifications, delivers "m1" again and expects a count of 0. Finally it delivers the same data as "m2" and expects the text once more. The last step shows that the id alone caused the silence, not the payload or the state of the app.

Two details keep that test honest. Each delivery goes to a newly created MessagingService, so the test covers memory that outlives a service instance, which is what lets one test disturb another. The notifications are cancelled before the repeat, because a second notification posted under the same notification id would replace the first, and the count would not reveal it. The test signs in first, as the neighbouring tests do.

The comment beside the bodiless message should also say that its id is new to FCM, so that the missing body is the only reason left for showing nothing. The helper's own comment has to explain the prefix, otherwise someone may simplify it away. I leave the OneSignal payloads alone, because they go through another receiver and carry their own identifiers in the custom extra. The only new import is java.util.UUID from the standard library, and the change does not touch the app's code.

@@ -17,6 +17,7 @@
 import com.caldetix.jasoseol.R
 import com.caldetix.jasoseol.features.main.MainActivity
 import com.caldetix.jasoseol.features.recruitdetail.RecruitActivity
+import java.util.UUID
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -47,6 +48,18 @@
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** JUnit creates a new instance of this class for every test, so each test has its own value. */
+    private val testRun = UUID.randomUUID()
+
+    /**
+     * The RECEIVE intent of one FCM data message, with the data pairs as extras. FCM keeps the ids
+     * of recent messages in static state, which can outlive a test, and silently drops a message
+     * whose id it knows. The prefix keeps tests apart: "m1" is one message within a test and
+     * another message in the next test.
+     */
+    private fun dataMessage(id: String, vararg data: Pair<String, String>) =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("google.message_id" to "$testRun-$id", *data))
+
     @Test
     fun fcmDataMessageShowsANotificationWhoseTapOpensItsScreenAndANewTokenIsRegistered() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
@@ -54,13 +67,12 @@
             val main = SignIn.throughLogin()
             // FCM hands the intent of a message (and of a new token) to the app's messaging service, which the host creates.
             val service = Robolectric.buildService(MessagingService::class.java).create().get()
-            // Builds the RECEIVE intent with a google.message_id and the data pairs as extras,
-            // then hands it to handleIntent directly.
-            fun receive(id: String, vararg data: Pair<String, String>) =
-                service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("google.message_id" to id, *data)))
+            // Hands the message's RECEIVE intent to handleIntent directly.
+            fun receive(id: String, vararg data: Pair<String, String>) = service.handleIntent(dataMessage(id, *data))
 
             receive("m1", "title" to "Closing soon", "activity" to "RecruitListActivity", "id" to "2")
-            // m1 carries a title but no body.
+            // m1 carries a title but no body. Its id is new to FCM, so the message does reach the
+            // app, and only the missing body can keep it from being shown.
             assertEquals("a message without a body shows nothing", 0, notifications.size())
 
             receive("m2", "title" to "Closing soon", "body" to "Saebyeok Motors", "activity" to "RecruitListActivity", "id" to "2")
@@ -96,9 +108,9 @@
             val main = SignIn.throughLogin()
             val service = Robolectric.buildService(MessagingService::class.java).create().get()
             // The chat list's push names its screen and carries no id.
-            service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(
-                "google.message_id" to "m1", "title" to "Your channels", "body" to "New messages are waiting", "activity" to "ChannelListActivity",
-            )))
+            service.handleIntent(dataMessage(
+                "m1", "title" to "Your channels", "body" to "New messages are waiting", "activity" to "ChannelListActivity",
+            ))
 
             // The push has no id, yet its tap still opens a new MainActivity instance, as
             // assertNotSame checks. That instance's MainPage extra selects the chat tab.
@@ -106,6 +118,34 @@
             val screen = AppStarter.follow(main, until = MainActivity::class.java)
             assertNotSame(main, screen)
             assertEquals(R.id.tab_chat, screen.intent.getIntExtra("MainPage", 0))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aRepeatedMessageIdShowsNothingEvenInANewServiceAndANewIdIsShown() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            SignIn.throughLogin()
+            // Each delivery goes to a newly created service, so only memory that outlives the
+            // service can recognise a repeated id.
+            fun receive(id: String) = Robolectric.buildService(MessagingService::class.java).create().get().handleIntent(
+                dataMessage(id, "title" to "Closing soon", "body" to "Two days left", "activity" to "RecruitListActivity", "id" to "2"),
+            )
+
+            receive("m1")
+            assertEquals("Two days left", notifications.allNotifications.single().text())
+
+            // Cleared before the repeat, as a second notification could otherwise replace the
+            // first one unnoticed.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            receive("m1")
+            assertEquals("a repeated id shows nothing", 0, notifications.size())
+
+            // The same data under a new id is shown, so the id alone silenced the repeat.
+            receive("m2")
+            assertEquals("Two days left", notifications.allNotifications.single().text())
         } finally {
             server.stop()
         }
